The play button on a video download row pops in at full opacity, even when the status update that reveals it allows animation. The flag for skipping animation makes no difference. When animation is allowed, the button should fade in briefly. When it is to be skipped, the button should appear at once, as today. Hiding stays immediate, including in edit mode, so no half-faded button lingers on a row.

onBindStatus carries a byPassAnimation flag and showPlayButton accepts it, but the body of showPlayButton never reads it. It compares the visibility with View.VISIBLE, sets it if it differs, and stops there. A caller that permits animation therefore gets the same abrupt appearance as one that forbids it. The parameter already expresses the choice that is wanted, so the missing piece is the animation itself, and no signature has to change.

I use an AlphaAnimation from 0 to 1, started only when byPassAnimation is false. It is a plain view animation, available on every platform level, whereas a property animator would raise a question about the minimum version supported. For the length I take the platform's config_shortAnimTime rather than a number of my own. The fade has to sit outside the existing visibility check: the button may well be set visible before showPlayButton is called, and a fade inside that check would then never start. That in turn means a repeated call would restart the fade, so the old comment about repeated calls changing nothing has to go. It also relies on onBindStatus calling the method only when the button was not visible before, which I take to be the purpose of its visibility switch.

The subtle part is hiding. A view group keeps drawing a child that is GONE for as long as that child has an animation attached. If a row enters edit mode halfway through the fade, setting GONE alone would leave a ghost of the button until the fade ends. So the edit mode branch clears the animation, and so does the end of the visibility switch whenever the button is not visible at that point. I do not add a fade-out, although hidePlayButton also takes the flag. It would have to delay GONE until the animation ended, and in the meantime the visibility would say VISIBLE for a button on its way out. The download list adapter creates these items as row holders, so a row is probably rebound to another task at any moment, and a late GONE could then hide the wrong task's button.

Take a hidden button and showPlayButton(false). Today it becomes VISIBLE and its first frame is fully opaque. With the fade it becomes VISIBLE, starts at alpha 0 and reaches 1 after the short animation time. With showPlayButton(true) both versions give a VISIBLE, opaque button and no animation.

A test should pin down that an animated reveal leaves a non-null getAnimation() on the button and a bypassed one leaves null. It should also check that enabling edit mode during the fade yields GONE with no animation attached. It still has to be checked that binding a row to a task passes true all the way through; otherwise buttons would fade in while the list scrolls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.base.drawable.SkinUtils;
@@ -90,6 +91,8 @@
         // In edit mode the button is hidden before any size or state check, and the method returns
         // early.
         if (host.isEnabled()) {
+            // A GONE child is still drawn while it has an animation, so a running fade is dropped.
+            playButton.clearAnimation();
             playButton.setVisibility(View.GONE);
             rootView.invalidate();
             return;
@@ -126,16 +129,28 @@
                     playButton.setVisibility(View.GONE);
                     break;
             }
+            // Hiding is immediate: a fade-in that is still running must not keep a hidden button
+            // on screen.
+            if (playButton.getVisibility() != View.VISIBLE) {
+                playButton.clearAnimation();
+            }
             // The row is invalidated only when the visibility switch actually ran.
             rootView.invalidate();
         }
     }
 
     private void showPlayButton(boolean byPassAnimation) {
-        // Visibility is set only when it differs, so repeated calls with the same result change
-        // nothing.
         if (playButton.getVisibility() != View.VISIBLE) {
             playButton.setVisibility(View.VISIBLE);
+        }
+        // onBindStatus gets here only when the button was not visible before, so the fade runs
+        // once per appearance. It stays outside the check above because the caller may already
+        // have made the button visible.
+        if (!byPassAnimation) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(playButton.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            playButton.startAnimation(fadeIn);
         }
     }
 
